Destination labels have no length limit, although a label stands in for the entry's own name wherever the list is shown, and portal names are held to PortalNames.MAX. When the core turns a label down, the player is told the wrong thing: "no such entry" from the label edit, or "duplicate" or "full" from the add. An over-long label should be refused with the name-length message before anything changes.

Today labelDestination passes the label straight to core.setDestinationLabel and reads any false as a missing entry, so it answers with portal.dest_no_such and index + 1. addDestination hands d.withLabel(label) to core.addDestination. If that returns false, it picks between portal.dest_full and portal.dest_duplicate by comparing the list size with max. Neither method looks at the label. So there are two outcomes, and both are poor. The core may store a label of any length, and it then crowds the summary lines and the screen. Or the core probably has a limit of its own, and then the player gets a message about a missing entry or a duplicate when the real fault is the label.

setName already checks a name in this file, with PortalNames.MAX as the limit and portal.bad_name, PortalNames.MAX as the message. A label is shown in the place of a name through Portals.labelOf, so that limit and that message fit here too. I would rather check the label in this class, before the core is touched, than work out after the fact why the core said no. The boolean from the core cannot tell a bad label from a bad index. Only the checks made here can give the player the right reason. A small private helper that tells the player and returns whether the label fits keeps the two callers to one line each. It also lets them share the same wording, in the same return-a-boolean style as fail.

The check compares label.length() with PortalNames.MAX and does not trim. An empty label must still pass, because it means "show the entry's own name again" in labelDestination, and every screen add passes "". So the blank rule of setName does not carry over. In addDestination the label check comes after the d.isSet() test. That way, an unknown warp or portal still produces only the explanation from resolve, with no second message about the label. In labelDestination the label check comes before the core call. A bad label on a bad index therefore gets the label message, which is the one the player can act on first. Nothing is stored and no rescan runs when the label is refused, so the doors and row stay as they were.

Take an example with one entry in the list. labelDestination(player, core, 0, "") still reaches the core and shows the portal.destination summary, as it does now. Now take a label one character longer than PortalNames.MAX on index 0. Today it is either stored as it is, or it comes back as portal.dest_no_such with 1 even though entry 1 exists. With the check, the player sees portal.bad_name with PortalNames.MAX, the method returns false, and the core is not asked. The same label on addDestination today can end in portal.dest_duplicate. With the check it gives the same bad_name message.

A test should pin down four things. A label of exactly PortalNames.MAX characters is accepted by both methods. One more character is refused with bad_name, and the destination list stays unchanged. An empty label still works. An unset destination still returns false without any label message.

@@ -149,6 +149,7 @@
                                          PortalDestination d, String label) {
         // An unset destination was already explained by resolve.
         if (!d.isSet()) return false;
+        if (!labelFits(player, label)) return false;
         int max = maxDestinations();
         if (!core.addDestination(d.withLabel(label), max)) {
             return core.destinations().size() >= max
@@ -160,8 +161,20 @@
 
     /** Label the entry at {@code index} (0-based); an empty label shows its own name again. */
     public static boolean labelDestination(ServerPlayer player, PortalCoreBlockEntity core, int index, String label) {
+        // A refused label is reported as such, not as a missing entry.
+        if (!labelFits(player, label)) return false;
         if (!core.setDestinationLabel(index, label)) return fail(player, "portal.dest_no_such", index + 1);
         return destinationsEdited(player, core);
+    }
+
+    /**
+     * Whether a label may stand in for an entry's own name: empty is fine, since the entry then
+     * shows its own name, but no label may be longer than {@link PortalNames#MAX}, as a portal
+     * name may not. Tells the player when it is too long.
+     */
+    private static boolean labelFits(ServerPlayer player, String label) {
+        if (label.length() <= PortalNames.MAX) return true;
+        return fail(player, "portal.bad_name", PortalNames.MAX);
     }
 
     public static boolean removeDestination(ServerPlayer player, PortalCoreBlockEntity core, int index) {
